Let the countries and regions list show which entry is currently chosen. Today every row's name is drawn the same way, so someone who reopens the list to change a nationality gets no hint of what is already set and has to remember it.

The screen that owns the list should be able to mark an entry by its nationality id, in a name colour it picks, remove the mark again, and ask at which row the marked entry sits so it can scroll there. The mark must follow the entry when the data changes. Screens that never ask for a mark must look and behave as now.

When a row is bound, the adapter fills the key, the country name and the number, and wires a click that hands the nationality id and name to the listener. Nothing in that sequence depends on which entry is already chosen. The fields hold no such notion either: there is the listener, and no record of a current value. A tap therefore leaves the adapter as an event and never comes back as something the list can show.

That matters because the program has a screen, NationalitySelectActivity, whose name says that a nationality is being picked, and it builds this adapter and feeds it a list. Such a screen probably knows the present value when it opens. It has no way to pass that on, so the row for the present nationality looks like all its neighbours.

The natural identity for the mark is the nationality id, since that is what the click already reports. A position would be simpler to compare but would go wrong: the owning screens pass in lists called mShownList, which are probably narrowed versions of a fuller list, so row 12 before and row 12 after may be different countries. Holding the id means the mark lands on the right entry whatever list is current, and vanishes quietly when that entry is not in it.

Another route is a flag on each entity. I don't want that, because the entities sit in the caller's own list, and a display detail would then leak into data that other code may share. It would also leave the owner to clear the old flag whenever it sets a new one. One id in the adapter cannot end up marking two different nationalities.

For the look, the caller supplies a colour for the name. Switching to a bold typeface is tempting, but going back from bold on a recycled row is fiddly, and a layout that already uses bold would show no difference. A colour needs no new resource, and the screen can match its own theme. I also set the selected state on countries_view, the view that takes the click, so the mark is not carried by colour alone: accessibility services can report it, and any state-based background can react to it.

Recycling is the main trap. A holder that has shown the marked row will later be bound to an ordinary one, so the unmarked case has to restore the colour actively. I don't want to guess what the ordinary colour is, so the holder reads the name view's colours once, right after finding it and before any bind has touched it, and every unmarked bind puts back that same ColorStateList. Keeping the whole list and not just one int preserves any pressed or disabled variants the layout defines.

Take three rows with ids "1", "2" and "3". Under the present lines all three names keep the colour from the layout. With "2" marked in red, binding row 0 compares "2" with "1", gets false and restores the layout colours; row 1 matches and turns red with the selected state on; row 2 goes back to the layout colours. If the holder from row 1 is then reused for row 2, it loses both the red and the selected state, because both branches write the colour and the state is written on every bind. If no id has been set, the comparison is false for every row, so existing screens get their own colours back unchanged.

The owner also needs to find the marked row, because in a long alphabetical list it may well lie off screen. A lookup that returns the first matching position covers that, with RecyclerView.NO_POSITION when nothing matches or nothing is marked. In the example it gives 1; after a switch to a list holding only "1" and "3" it gives NO_POSITION. If the same id appears more than once, every such row is marked and the lookup gives the first, which seems the sensible place to scroll to.

Changing the mark redraws the whole list. Notifying only the affected rows would be finer, but claer empties the list in place without any notification, and the list belongs to the caller, who may alter it too. Position-based notices computed from a list that has moved on since the last redraw are risky, and a full redraw is not. Changing the mark should be rare, so the cost is acceptable.

I leave taps alone: a tap still only calls the listener, and the mark moves only when the owner says so. The owner may reject the choice, ask for confirmation or close the screen, and the adapter should not show a selection that was never accepted. Emptying the list does not drop the mark either, so a clear followed by a refill keeps showing the same nationality. Both points belong in the method comment, because a caller could reasonably expect otherwise.

Tests should pin down the restore on a reused holder first, since that is the mistake most likely to creep back in. After that come the position lookup for a present, an absent and a duplicated id, the removal of the mark, an entry whose own id is null, which must simply not match, and a bind with no mark at all, where the name must keep the colours it was inflated with.

@@ -3,11 +3,13 @@
  * through a listener. A caller passes the list to setDataList, which swaps the reference and
  * redraws. Each bound row compares its key with the previous row's key to decide whether to show
  * the group header. It then fills the name and number and wires a click that passes the entry's
- * nationality id and name to the listener.
+ * nationality id and name to the listener. The owner may also mark one nationality id as the
+ * current choice; rows with that id show their name in the colour the owner gave.
  */
 package com.jalneza.chineseapp.adapter.countries;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      * before rows can be clicked.
      */
     private ViewClickListener viewClickListener;
+    /**
+     * Nationality id of the marked entry, or null while nothing is marked.
+     */
+    private String selectedNationalityId;
+    /**
+     * Name colour of a marked row; only read while selectedNationalityId is set.
+     */
+    private int selectedNameColor;
     public CountriesRegionsAdapter(Context context,ViewClickListener viewClickListener){
         this.context = context;
         this.viewClickListener = viewClickListener;
@@ -48,6 +58,42 @@
      */
     public void claer(){
         countriesRegionsEntities.clear();
+    }
+    /**
+     * Marks every row with the given nationality id and redraws. The mark belongs to the id, not
+     * to a position, so it stays in force when the list is replaced or emptied. A tap does not
+     * move it; the owner calls this again once a new choice is accepted.
+     *
+     * @param nationalityId id to mark; an id that is not in the list marks no row
+     * @param nameColor colour value, not a resource id, for the name of a marked row
+     */
+    public void setSelectedNationality(String nationalityId,int nameColor){
+        this.selectedNationalityId = nationalityId;
+        this.selectedNameColor = nameColor;
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the mark and redraws.
+     */
+    public void clearSelectedNationality(){
+        selectedNationalityId = null;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the first marked row, for scrolling to it, or
+     * RecyclerView.NO_POSITION when no row of the current list is marked.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < countriesRegionsEntities.size(); i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private boolean isSelected(int position){
+        return selectedNationalityId != null
+                && selectedNationalityId.equals(countriesRegionsEntities.get(position).getNationalityId());
     }
     @Override
     public CostomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +115,14 @@
         holder.tv_key.setText(countriesRegionsEntities.get(position).getIndexKey());
         holder.tv_countries_name.setText(countriesRegionsEntities.get(position).getCountriesName());
         holder.tv_countries_num.setText(countriesRegionsEntities.get(position).getCountriesNum());
+        // Holders are reused, so an unmarked row must get its own colours back
+        boolean selected = isSelected(position);
+        holder.countries_view.setSelected(selected);
+        if(selected){
+            holder.tv_countries_name.setTextColor(selectedNameColor);
+        }else{
+            holder.tv_countries_name.setTextColor(holder.defaultNameColors);
+        }
         holder.countries_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +137,17 @@
     public class CostomViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_key, tv_countries_name, tv_countries_num;
         private View countries_view;
+        /**
+         * Name colours from the layout, read before any row is bound.
+         */
+        private ColorStateList defaultNameColors;
         public CostomViewHolder(View itemView) {
             super(itemView);
             tv_key = itemView.findViewById(R.id.tv_key);
             tv_countries_name = itemView.findViewById(R.id.tv_countries_name);
             tv_countries_num = itemView.findViewById(R.id.tv_countries_num);
             countries_view = itemView.findViewById(R.id.countries_view);
+            defaultNameColors = tv_countries_name.getTextColors();
         }
     }
 
